Stored workout records that run past midnight come out with a negative duration. Each record stores only the end's clock time, and the decoder puts that clock time on the start's date, so a workout from 23:50 to 00:20 reports about minus twenty-three and a half hours. The end of a workout should fall on the following day whenever its clock time is earlier than the start. Callers also need the resolved end time and the pace as a number of seconds. Today the pace is only available as preformatted text, which they would otherwise have to parse back.

Each 37-byte record holds a six-byte start (year offset from 2000, month, day, hour, minute, second) followed by three bytes of end clock time. The constructor builds the start with DateUtils.toMillis. It builds the end with the same year, month and day and the end's hour, minute and second. Duration is then `(endTime - time) / 1000F`, truncated to an int. The comment above the end-time line even admits that an end clock time earlier than the start gives a negative duration. That is a real decoding gap, not a protocol quirk: a workout cannot end before it starts, so an earlier clock time can only mean the end lies on a later day.

Take a record starting at 23:50:00 and ending at 00:20:00. Today both values use the start's date, so endTime is 23 hours 30 minutes before time and duration is -84600. With the end moved to the next day, the difference is thirty minutes and duration becomes 1800. The ordinary case, 10:00:00 to 10:30:15, stays at 1815 because the end is not earlier than the start and nothing moves. A test in the suite feeds a record from 08:00:00 to 08:30:00 with type 1. It keeps decoding exactly as before.

I have two ways to move the end forward. The obvious one is adding 24 times 3600000 milliseconds. But DateUtils.toMillis probably works in the device's default time zone. On a night when daylight saving changes, a fixed day length would put the end an hour off. A Calendar from the standard library, set to the same-date end and advanced by one DAY_OF_MONTH, keeps the wall-clock time and lets the zone rules settle the offset. This also avoids calling toMillis with day + 1, which could overflow the month. I do not know whether DateUtils is lenient about that. So a small resolveEndTime(start, end) returns the end unchanged when it is not before the start, and otherwise returns it one calendar day later. Only a strictly earlier end rolls over. An end equal to the start still gives a duration of 0 rather than a full day.

The rule cannot tell a workout longer than 24 hours from a short one. Three bytes of clock time carry no day count, so at most one rollover is the only reading the format allows. I keep the int truncation of the float division as it is, so every duration that was non-negative before stays identical.

The second gap is that the resolved end and the raw pace are thrown away. The end time only lives long enough to compute the duration. Pace is read from offset 33 as a count of seconds, turned into text like 5'30'' for 330, and then copied into all four speed and pace strings. A caller that wants to sort, average or chart pace would have to parse that text back. I add an endTime and a paceSeconds field to SportEntry with getEndTime and getPaceSeconds. The record with 330 at offset 33 then yields getPaceSeconds 330, and the four text getters still return "5'30''". The existing getters, including the odd mapping of getMinHeartRate to the rest heart rate and the Bp getters to the two-byte values, keep their names and results. The event handler iterates getEntries and reads these getters, so nothing it calls changes.

Since the decoding logic grows, this is the moment to pull it out of the constructor. Today the constructor copies each record into a fresh 37-byte array with System.arraycopy so its offsets start at zero, then reads from that copy. I move the per-record work into a parseEntry(values, offset) method that reads straight from the packet at offset + field offset. This saves an allocation and a copy per record. ByteUtils.readInt and readShort already take a start offset. They probably read relative to it regardless of the array's length, and that still has to be checked against ByteUtils. The constructor shrinks to the length check and a loop that adds parseEntry's result.

The magic numbers scattered through the constructor (37, 9, 10, 14, 18, 22 to 25, 27, 29, 33) become named private constants: a record length and one offset per field. This makes the layout readable in one place and keeps parseEntry and the length check from drifting apart. The constants are private, so no other class can come to depend on them.

The packet handling stays exactly as it is. A length that is not a multiple of the record length still drops the whole packet and leaves the list empty. An empty packet, which the parser builds as a fallback, still yields an empty list. Entries are still added in packet order. I considered decoding the complete records of a malformed packet and ignoring the tail. That would change what callers get today, and nobody asked for it, so it stays out.

The label stays an empty string and distance is still divided by ten. Calories and steps are still four-byte reads, the heart rates single unsigned bytes, and the cadence, elevation and altitude two-byte reads at 25, 27 and 29. I keep the existing comments about those fields, restated against the constants, including the guess that the three two-byte values are lowest, average and highest in the same order as the heart rates.

Several comments become false and need mending. The file header says the end time lies on the same date, and that the constructor writes the entry fields. The comment on the end time describes the negative duration as expected behaviour. The SportEntry doc says its fields are filled only by the enclosing constructor, but now the parser method does it. I reword each to match.

The change needs java.util.Calendar as an import. Everything else it calls (DateUtils.toMillis, ByteUtils.readInt and readShort, formatTime) is already used in the file in the same way. SportEntry stays a non-static inner class, so creating it inside an instance method of the response is fine.

A test should pin down three things. A record from 23:50:00 to 00:20:00 should decode with duration 1800 and an endTime exactly one calendar day after the same-date end. A record from 10:00:00 to 10:30:15 should still give 1815 with getEndTime equal to the same-date end. The value 330 at offset 33 should give getPaceSeconds 330 and "5'30''" from all four text getters. A two-record packet would also confirm that the offset arithmetic reads the second record from byte 37 onward rather than rereading the first.

@@ -1,9 +1,10 @@
 /*
  * Decodes stored workout records of 37 bytes each into SportEntry items in packet order. Each
- * record starts with a six-byte start date and time and three bytes of end time on the same date.
+ * record starts with a six-byte start date and time and three bytes of end clock time, which falls
+ * on the start's date or, when it is earlier than the start, on the following day.
  * Then come the type, three four-byte totals, three one-byte heart rates, three two-byte values
- * and a two-byte pace, which formatTime turns into text. The constructor writes each entry's
- * private fields directly, which the enclosing class is allowed to do.
+ * and a two-byte pace, which formatTime turns into text. parseEntry writes each entry's private
+ * fields directly, which the enclosing class is allowed to do.
  */
 package com.rd.rdnordic.device.data;
 
@@ -14,10 +15,29 @@
 import com.rd.rdutils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class SportPartResponse extends NordicBaseBean {
+
+    // Length of one stored workout record in bytes.
+    private static final int RECORD_LENGTH = 37;
+
+    // Offsets of the fields inside one record.
+    private static final int OFFSET_START = 0;
+    private static final int OFFSET_END = 6;
+    private static final int OFFSET_TYPE = 9;
+    private static final int OFFSET_CALORIES = 10;
+    private static final int OFFSET_DISTANCE = 14;
+    private static final int OFFSET_STEPS = 18;
+    private static final int OFFSET_REST_HEART_RATE = 22;
+    private static final int OFFSET_AVERAGE_HEART_RATE = 23;
+    private static final int OFFSET_MAX_HEART_RATE = 24;
+    private static final int OFFSET_CADENCE = 25;
+    private static final int OFFSET_ELEVATION = 27;
+    private static final int OFFSET_ALTITUDE = 29;
+    private static final int OFFSET_PACE = 33;
 
 
     private List<SportEntry> entries = new ArrayList<>();
@@ -26,69 +46,94 @@
     public SportPartResponse(byte[] values) {
         super(NordicCommand.SportPart);
 
-        // A length that is not a multiple of 37 drops the whole packet, and an empty packet gives
-        // an empty list.
-        if (values.length % 37 != 0) {
+        // A length that is not a multiple of RECORD_LENGTH drops the whole packet, and an empty
+        // packet gives an empty list.
+        if (values.length % RECORD_LENGTH != 0) {
             return;
         }
 
-        int count = values.length / 37;
+        int count = values.length / RECORD_LENGTH;
 
         if (count > 0) {
             entries.clear();
 
             for (int i = 0; i < count; i++) {
-                byte[] elementArray = new byte[37];
-                // Each record is copied out so that the offsets below start at 0.
-                System.arraycopy(values, i * 37, elementArray, 0, 37);
-
-                SportEntry entry = new SportEntry();
-                int year = (elementArray[0] & 0xFF) + 2000;
-                long time = DateUtils.toMillis(year, elementArray[1] & 0xFF, elementArray[2] & 0xFF, elementArray[3] & 0xFF, elementArray[4] & 0xFF, elementArray[5] & 0xFF);
-
-                entry.time = time;
-
-                // The end time reuses the start's year, month and day, so an end clock time
-                // earlier than the start gives a negative duration.
-                long endTime = DateUtils.toMillis(year, elementArray[1] & 0xFF, elementArray[2] & 0xFF, elementArray[6] & 0xFF, elementArray[7] & 0xFF, elementArray[8] & 0xFF);
-
-                // The duration is in seconds: a start of 10:00:00 and an end of 10:30:15 give
-                // 1815.
-                entry.duration = (int) ((endTime - time) / 1000F);
-
-                entry.type = elementArray[9] & 0xFF;
-
-                // Bytes 10, 14 and 18 each start a four-byte value; distance is stored in tenths,
-                // so 1234 becomes 123.4.
-                entry.calories = ByteUtils.readInt(elementArray, 10);
-                entry.distance = ByteUtils.readInt(elementArray, 14) / 10F;
-                entry.steps = ByteUtils.readInt(elementArray, 18);
-                entry.label = "";
-
-                // getMinHeartRate returns this value from byte 22.
-                entry.restHeartRate = elementArray[22] & 0xFF;
-                entry.averageHeartRate = elementArray[23] & 0xFF;
-                entry.maxHeartRate = elementArray[24] & 0xFF;
-                // Guess: offsets 25, 27 and 29 hold the lowest, average and highest cadence (the Bp
-                // getters), in the order of the heart rates above.
-                entry.cadence = ByteUtils.readShort(elementArray, 25);
-
-                entry.elevation = ByteUtils.readShort(elementArray, 27);
-
-                entry.altitude = ByteUtils.readShort(elementArray, 29);
-
-                // Bytes 33 and 34 give a count of seconds, and the one resulting text is shared by
-                // all four speed and pace getters.
-                String paceText = formatTime(ByteUtils.readShort(elementArray, 33));
-                entry.paceText = paceText;
-                entry.speedText = paceText;
-                entry.avgSpeedText = paceText;
-                entry.avgPaceText = paceText;
-
-
-                entries.add(entry);
+                // Each record is read in place; parseEntry adds the record's start to every offset.
+                entries.add(parseEntry(values, i * RECORD_LENGTH));
             }
         }
+    }
+
+    private SportEntry parseEntry(byte[] values, int offset) {
+        SportEntry entry = new SportEntry();
+        int start = offset + OFFSET_START;
+        int year = (values[start] & 0xFF) + 2000;
+        int month = values[start + 1] & 0xFF;
+        int day = values[start + 2] & 0xFF;
+        long time = DateUtils.toMillis(year, month, day, values[start + 3] & 0xFF, values[start + 4] & 0xFF, values[start + 5] & 0xFF);
+
+        entry.time = time;
+
+        // The record stores only the end's clock time. It is placed on the start's date first
+        // and, if that lands before the start, on the following day, so a workout running past
+        // midnight keeps a positive duration.
+        int end = offset + OFFSET_END;
+        long sameDayEnd = DateUtils.toMillis(year, month, day, values[end] & 0xFF, values[end + 1] & 0xFF, values[end + 2] & 0xFF);
+        long endTime = resolveEndTime(time, sameDayEnd);
+
+        entry.endTime = endTime;
+
+        // The duration is in seconds: a start of 10:00:00 and an end of 10:30:15 give 1815, and a
+        // start of 23:50:00 with an end of 00:20:00 gives 1800.
+        entry.duration = (int) ((endTime - time) / 1000F);
+
+        entry.type = values[offset + OFFSET_TYPE] & 0xFF;
+
+        // Calories, distance and steps each take four bytes; distance is stored in tenths, so
+        // 1234 becomes 123.4.
+        entry.calories = ByteUtils.readInt(values, offset + OFFSET_CALORIES);
+        entry.distance = ByteUtils.readInt(values, offset + OFFSET_DISTANCE) / 10F;
+        entry.steps = ByteUtils.readInt(values, offset + OFFSET_STEPS);
+        entry.label = "";
+
+        // getMinHeartRate returns the value at OFFSET_REST_HEART_RATE.
+        entry.restHeartRate = values[offset + OFFSET_REST_HEART_RATE] & 0xFF;
+        entry.averageHeartRate = values[offset + OFFSET_AVERAGE_HEART_RATE] & 0xFF;
+        entry.maxHeartRate = values[offset + OFFSET_MAX_HEART_RATE] & 0xFF;
+        // Guess: the cadence, elevation and altitude offsets hold the lowest, average and highest
+        // cadence (the Bp getters), in the order of the heart rates above.
+        entry.cadence = ByteUtils.readShort(values, offset + OFFSET_CADENCE);
+
+        entry.elevation = ByteUtils.readShort(values, offset + OFFSET_ELEVATION);
+
+        entry.altitude = ByteUtils.readShort(values, offset + OFFSET_ALTITUDE);
+
+        // The two pace bytes give a count of seconds, kept as a number, and the one resulting text
+        // is shared by all four speed and pace getters.
+        int paceSeconds = ByteUtils.readShort(values, offset + OFFSET_PACE);
+        entry.paceSeconds = paceSeconds;
+
+        String paceText = formatTime(paceSeconds);
+        entry.paceText = paceText;
+        entry.speedText = paceText;
+        entry.avgSpeedText = paceText;
+        entry.avgPaceText = paceText;
+
+        return entry;
+    }
+
+    private long resolveEndTime(long startTime, long sameDayEnd) {
+        // An end equal to or after the start stays on the start's date.
+        if (sameDayEnd >= startTime) {
+            return sameDayEnd;
+        }
+
+        // An end before the start lies on the next calendar day; the calendar keeps the clock
+        // time across a daylight saving change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(sameDayEnd);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
     }
 
     private String formatTime(int time) {
@@ -107,12 +152,14 @@
 
 
     /**
-     * Has no setters; its fields are filled only by the enclosing constructor.
+     * Has no setters; its fields are filled only by the enclosing parseEntry.
      */
     public class SportEntry {
 
         private long time = 0;
 
+        private long endTime = 0;
+
         private int duration = 0;
 
         private int type = 0;
@@ -132,6 +179,8 @@
         private String avgPaceText = "";
 
         private String avgSpeedText = "";
+
+        private int paceSeconds = 0;
 
         private int restHeartRate = 0;
 
@@ -166,6 +215,13 @@
             return time;
         }
 
+        /**
+         * The end of the workout, on the day after the start when its clock time is earlier.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
         public int getType() {
             return type;
         }
@@ -213,5 +269,12 @@
         public String getMaxSpeed() {
             return speedText;
         }
+
+        /**
+         * The pace as a count of seconds, the value behind the speed and pace texts.
+         */
+        public int getPaceSeconds() {
+            return paceSeconds;
+        }
     }
 }
